The statement detail dialog uses several clumsy idioms that hide what it does. It names the dialog base class by its full package path, and it passes a bare `1` to `setStyle`, which needs a comment to explain. It builds the footer transaction through two throwaway locals. It runs the time string through a one-placeholder `MessageFormat` that adds nothing. Each reader has to decode these. The dialog should use the usual AndroidX forms instead, while showing exactly the same title, time and footer and closing the same way.

This class is a full-screen dialog for one account-statement entry. It extends `androidx.fragment.app.DialogFragment`, written out in full in the class declaration, even though every other `android` framework type the file uses comes in through an import. In `onCreate` it calls `setStyle(1, R.style.AppTheme_FullScreen)`, and the line above carries a comment saying that style 1 is `DialogFragment.STYLE_NO_TITLE`. That comment only exists because the literal says nothing on its own. The platform already gives the value a name, and since this class is a `DialogFragment` the constant is inherited and can be written simply as `STYLE_NO_TITLE`. Using it makes the comment unnecessary, so the comment goes too.

The footer is attached near the end of `onViewCreated`. The code stores the child fragment manager in a local `fm`, which again uses the fully qualified `androidx.fragment.app.FragmentManager`. It then stores the transaction in `ft`, typed as the fully qualified `FragmentTransaction`, and makes two separate statements on it. `FragmentTransaction.replace` returns the transaction, so the usual form is a single chain: `getChildFragmentManager().beginTransaction().replace(...).commit()`. Neither local is used anywhere else in that block. Chaining removes both fully qualified names and both names that mean nothing. The comment above the block explains why `replace` is used rather than `add`. It stays true, because the same `replace` call runs with the same container id `R.id.statementFooter`, the same `footer` instance and the same tag `"report_dialog_footer"`.

The time line is `timeView.setText(MessageFormat.format("{0}", dateTimeStr))`. A pattern made of only `{0}`, given a `String`, returns that string unchanged. Arguments are not parsed as patterns, so quotes or braces inside the date text do not matter. If the argument is null, the result is the text "null". Passing `dateTimeStr` straight to `setText` would look simpler, but it would change the null case: a `TextView` shows an empty field for null text, not the word "null". To keep exactly what the user sees, I use `String.valueOf(dateTimeStr)`. With a `String` argument this resolves to the `Object` overload, which returns the same string for non-null input and "null" for null. For a formatted value such as "05/03/2024 14:20:00", the old line and the new one both put that exact text in the view. For a null `dateTimeStr`, both show "null". The comment above, which describes how the start time and locale are passed through `d.j` and `c_2.p`, still describes those calls, and I leave them as they are.

I also thought about the winner line, `MessageFormat.format("Winner: {0}", ...winnat)`, since it looks like the same pattern. I am leaving it alone. I do not know the declared type of `winnat`. If it were numeric, `MessageFormat` would apply locale number formatting, such as grouping separators, which plain concatenation would not. Replacing it could change the text on screen, so it stays, and `MessageFormat` stays imported for it. For the same reason I am not turning the four-part title concatenation into `String.join`. That only compiles if every field is a `CharSequence`, and I cannot be sure the fields all are. The current concatenation already prints null fields as "null", as its comment says, and that stays unchanged.

The close button lookup uses a raw numeric id, which is another magic number. However, the name of the matching resource is not something I can confirm from this class. Inventing an `R.id` name risks a compile error, so that lookup keeps its literal for now. The `com.bumptech.glide.d` and `c_2` calls also stay fully qualified. Importing classes with names that short would make the call sites harder to read, not easier.

For the import I add `androidx.fragment.app.DialogFragment` as its own group between the `android` and `com` groups, matching the way the file already groups imports by root package. The `FragmentManager` and `FragmentTransaction` types need no imports, because the chained call never names them.

Callers should notice no difference. The class is still a `DialogFragment` subclass under the same name. Elsewhere in the program a click router casts an instance to `AccountStatementDetailFragment` and calls `dismiss()`, and that cast and call still compile and behave the same. Both constructors, the public fields, and the way the data constructor stores its entry through `ReplyArguments` are outside this work and stay as they are. `STYLE_NO_TITLE` equals 1, so `setStyle` gets the same value as before.

The edge cases are the null inputs and the recreation path. A null formatted time still shows "null", as covered above. Recreation matters because the footer swap uses `replace`. Each time the view is rebuilt, a new footer replaces the old one in `R.id.statementFooter`, and commit timing does not change, since `commit()` is still the call used and not `commitNow` or an allowing-state-loss variant.

A test should check that the dialog's style is `STYLE_NO_TITLE` with the full-screen theme. It should check that exactly one child fragment tagged "report_dialog_footer" is present after the view is created, and that it is still one after the view is created a second time. It should also check that the time view's text equals the string from the formatting helper, including the "null" rendering when that helper returns null. Those checks cover the behaviour that depends on the changed lines.

In short, this is a readability pass only. The output is the same for every input I can reason about from these lines. The code now uses the framework constant instead of a commented literal, imports instead of inline package paths, a fluent transaction instead of two throwaway locals, and an honest string conversion instead of a format pattern that does no formatting.

@@ -16,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+
 import com.apps.project5.R;
 import com.apps.project5.network.model.AccountStatementDetailData;
 
 import java.text.MessageFormat;
 
-public final class AccountStatementDetailFragment extends androidx.fragment.app.DialogFragment {
+public final class AccountStatementDetailFragment extends DialogFragment {
     public ImageView closeButton;
 
     public TextView titleView;
@@ -45,8 +47,7 @@
         if (detailData == null) {
             detailData = ReplyArguments.read(this, AccountStatementDetailData.class);
         }
-        // Style 1 is DialogFragment.STYLE_NO_TITLE.
-        setStyle(1, R.style.AppTheme_FullScreen);
+        setStyle(STYLE_NO_TITLE, R.style.AppTheme_FullScreen);
     }
 
     @Override
@@ -76,16 +77,16 @@
         // pattern and a day-first 24-hour pattern.
         String loc = com.bumptech.glide.d.j(detailData.data.t1.stime, AppLocale.current());
         String dateTimeStr = com.bumptech.glide.c_2.p(loc, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
-        timeView.setText(MessageFormat.format("{0}", dateTimeStr));
+        timeView.setText(String.valueOf(dateTimeStr));
 
         closeButton.setOnClickListener(v -> dismiss());
 
         // replace, not add, so a view made again swaps out any footer already in that container
         // instead of stacking another.
         StatementFooterFragment footer = new StatementFooterFragment(detailData);
-        androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.statementFooter, footer, "report_dialog_footer");
-        ft.commit();
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.statementFooter, footer, "report_dialog_footer")
+                .commit();
     }
 }
